In the task list screens that mark the selected list with a check mark, tapping another list does not move the mark. The newly tapped list is remembered as selected, but the rows already on screen keep their old look: the previous list still carries the check mark and the tapped one has none until something else happens to redraw them. Tapping a list should move the check mark straight away, by the time the screen is told which list was opened. Screens that show chevrons instead should behave exactly as they do now.

handleClick does two things today: it writes taskList.guid into selectedGuid, and it calls onTaskListOpened on the callback if there is one. Its own comment says that no rows are rebound there. The check mark, however, is decided only during binding, where the arrow view is made visible if the row's guid matches selectedGuid. So the field and the screen drift apart on every tap that picks a different list, and nothing here brings them back together.

Take three lists with guids "default", "a" and "b", with selectedGuid equal to "a". Tapping "b" sets selectedGuid to "b" and fires onTaskListOpened with "b" and its title. Row "a" was bound while "a" was selected, so its mark stays visible; row "b" was bound as unselected and stays without one. If the user then scrolls far enough for row "b" to be bound afresh while "a" is still attached, two rows can even be marked at once. The state is right and the picture is wrong.

One could argue that the screen should redraw the list in onTaskListOpened. Some callbacks may do that, or close the list altogether, which still has to be checked. But the callback receives only a guid and a title, and it isn't told which guid was selected before, so each screen would need its own bookkeeping or a full refresh. The class that changes the selection also knows how the selection is drawn, so the redraw belongs with it.

For the redraw I can use the MultiTypeAdapter the binder is registered with, through getAdapter(). A blanket notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches two at most in a normal list. Holding on to the last marked view holder is no good either, because holders are recycled and may be showing another list by the time of the tap. Walking the items and notifying only the affected positions avoids both problems, and one pass over a set of task lists is cheap.

To decide which rows are affected, I compare each row's mark under the previous guid with its mark under the new one and notify only where the two differ. For that to stay honest, binding and the selection change must ask the same question, so the guid comparison moves into one small helper, isMarked, used by both. It keeps the NullSafeStrings.contentEquals call with the same arguments, so binding marks the same rows as before, and an absent previous guid goes through the same comparison it already went through.

With the example above, tapping "b" now compares "a" with "b" for each row. The row for "default" is unmarked under both, so it is left alone. Row "a" goes from marked to unmarked and row "b" the other way, so positions 1 and 2 are notified if those are the only items, in that order. Tapping "b" a second time finds no row that differs and notifies nothing, while onTaskListOpened still fires as it does now.

Two cases need care inside the walk. One fragment builds this class with showChevron true, and there the arrow is set whatever the selection is, so the method stores the guid and returns before touching the adapter. The other is that the binder is registered for TaskList through an adapter that can hold other item types too, so anything that is not a TaskList is skipped rather than cast. The index still counts those items, which keeps the notified position correct when something else sits above the lists.

Order matters as well. The selection was stored before the callback ran, and I keep that, with the redraw requested in between. If the callback then replaces the items or refreshes everything, it does so after my notifications, which went out against the items that were on screen at the tap. Calling notifyItemChanged from a click is safe, since the click doesn't arrive in the middle of a layout pass. A row that can be tapped was created through the registered adapter, so getAdapter() has something to return.

I leave setSelectedGuid as a plain setter. A fragment calls it with an id of its own, possibly before registration or just ahead of its own refresh, and making it notify could fail in the first case and repeat work in the second. That does mean a caller who sets the guid without refreshing still sees an old mark, so the setter gets a comment saying so. The header comment and the one on handleClick also need to describe the redraw, because the latter would otherwise be false.

A test should register the binder with a MultiTypeAdapter holding a few lists, attach a data observer, and call handleClick with a list other than the selected one. It should pin down that exactly the old and new positions are reported, before onTaskListOpened is called with the new guid. Further cases worth having are a repeated tap on the selected list and a chevron binder, both expecting no notification but still one callback, and a foreign item placed first to prove that positions are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskList items into rows of the same layout used for categories, marking the selected list
  * or showing chevrons. A click goes through ListClickListener to handleClick, which records the
- * guid as selected and calls onTaskListOpened. A long click goes through ListLongClickListener to
+ * guid as selected, redraws the rows whose check mark moves and calls onTaskListOpened. A long
+ * click goes through ListLongClickListener to
  * handleLongClick, which opens the list menu anchored on the title view; it is only wired when the
  * adapter is editable and the list is not "default".
  */
@@ -24,6 +25,10 @@
 import app.share2.ShareUtils2;
 import app.share2.TaskListActionListener;
 
+import java.util.List;
+
+import me.drakeet.multitype.MultiTypeAdapter;
+
 public class TaskListAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
   private TaskListActionListener callback;
@@ -51,10 +56,12 @@
 
   /**
    * Static so the listener classes can call it with the adapter they hold; the selection is stored
-   * before the callback runs, and no rows are rebound here.
+   * and the redraw of the affected rows is requested before the callback runs, so the callback is
+   * free to replace the items.
    */
   public static void handleClick(TaskListAdapter taskListAdapter, TaskList taskList, View v) {
-    String guid = taskListAdapter.selectedGuid = taskList.guid;
+    String guid = taskList.guid;
+    taskListAdapter.moveSelection(guid);
     TaskListActionListener callback = taskListAdapter.callback;
     if (callback != null) {
       callback.onTaskListOpened(guid, taskList.title);
@@ -105,7 +112,7 @@
       viewHolder.arrowView.setImageResource(R.drawable.ic_arrow_right2);
     }
     else {
-      if (NullSafeStrings.contentEquals(taskList.guid, selectedGuid)) {
+      if (isMarked(taskList, selectedGuid)) {
         // Show categories check mark
         viewHolder.arrowView.setVisibility(View.VISIBLE);
       }
@@ -139,6 +146,43 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_item, parent, false));
   }
 
+  /**
+   * Whether the row of this list carries the check mark while the given guid is selected.
+   */
+  private static boolean isMarked(TaskList taskList, String selectedGuid) {
+    return NullSafeStrings.contentEquals(taskList.guid, selectedGuid);
+  }
+
+  /**
+   * Stores the new selection and redraws only the rows that gain or lose the check mark by it.
+   */
+  private void moveSelection(String guid) {
+    String previousGuid = selectedGuid;
+    selectedGuid = guid;
+    if (showChevron) {
+      // Chevron rows look the same whatever is selected.
+      return;
+    }
+
+    MultiTypeAdapter rows = getAdapter();
+    List<?> items = rows.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof TaskList)) {
+        // Items of other types may share the adapter.
+        continue;
+      }
+      TaskList taskList = (TaskList) item;
+      if (isMarked(taskList, previousGuid) != isMarked(taskList, guid)) {
+        rows.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Only stores the guid. Unlike a click this redraws nothing, so the caller has to refresh rows
+   * that are already bound.
+   */
   public void setSelectedGuid(String selectedGuid) {
     this.selectedGuid = selectedGuid;
   }
